The game play tests mostly check the middle of a game and say little about its limits. Nothing pins what happens when a game is rewound to its very beginning, when a reopened game is finished a second time, when a correction strikes a field that a later turn uses, when the clash comes only at a much later turn, or when the last scored turn is corrected. A board with one free field or none is also unchecked for the strategy values and the suggestion. Please cover these cases, keeping every existing check, so that off-by-one mistakes there get noticed.

The existing checks are sound but sit away from the limits. The rewind checks end with `resetFrom(g, 3, 200)`, which compares only the kept turns. The conflict check expects index 2. The table loop asks for the value of a board with only `CHANCE` open. The preview checks end by demanding that both `c.suggestion` and `c.alternative` exist and avoid `KNIFFEL`. Each of these has a neighbouring limit where an indexing slip or an empty collection would show first, and no assertion in these places reaches it.

For rewinding, the limit is index 0. The kept turns are then `g.turns.take(0)`, an empty list, so anything that derives the state from the last kept turn has nothing to look at. I want the whole state pinned there: no turns, no `completedAt`, not finished, the first player active, and a revision one above the old one. The counterpart is the reopened game `back`, where `players[1]` is active. Striking the last category for that player at time 300 should finish the game again with 300 as `completedAt`, so a stale completion time cannot survive the round trip.

For corrections, I see three variations worth having. A strike fills its field just as a score does, so striking `FOURS` at turn 0 has to collide at index 2, the same index the scored `FOURS` gives today. Moving turn 0 to `CHANCE` collides only with the player's own `CHANCE` at turn 4, so index 4 shows that the replay passes the turns in between and names the one that really clashes. And correcting turn 4 itself to `SIXES` with two sixes gives 6 × 2 = 12, a regular award, while the four turns before it stay equal to the ones in `g`.

For the strategy table, the present loop compares `remaining(CHANCE.bit, 0, false)` with 23.333 for each rule set, and that is its only question. The natural end of that sequence is mask 0: with no open field and an upper sum of 0 there is nothing left to earn, so the value must be 0.0. It belongs in the same loop because every rule set has to agree. Since the loop then has two assertions, it needs braces, and one local for the table avoids loading it twice in the text. The 23.333 check keeps its value and tolerance.

The preview case combines these. If both players have struck everything except `CHANCE`, the first player is due with one open field. A roll of 2, 3, 4, 5, 6 is worth 20 there, nothing remains afterwards, so the suggestion is `CHANCE` with an expected total of 20.0. There is no second category to offer, so `alternative` has to be null. Today's assertions only use `alternative!!`, so they would not notice one that repeats the suggestion or points at an occupied field on such a board.

I add these to the four tests that already own the subject instead of writing a separate boundary test. The games `g`, `back` and `fresh` are already built there, and the new checks read as the far end of the ones beside them. The near-full board I build with `append` directly, because both players have to strike the same twelve fields and a plain double loop says that more clearly than a list of moves.

I leave out truly malformed calls, such as a negative rewind index or an append to a finished game. Which exception those raise is a decision of the production code, and nothing in these checks settles it; guessing a type here would turn a guess into a contract. The owner check for corrections, which expects an `IllegalArgumentException` when the other player is named, stays as it is.

All the new expectations follow from rules the tests already state, so the production code probably meets them, but that still has to be confirmed by running them. If one fails, I would treat it as a real defect at the limit and not soften the assertion. No helper, import or existing expectation needs to change.

@@ -37,6 +37,18 @@
         assertEquals(g.players[1], back.active)
         assertEquals(g.revision + 1, back.revision)
         assertEquals(g.turns.take(3), GamePlay.resetFrom(g, 3, 200).turns)
+        // Index 0 keeps no turn at all: the game is as open as a new one and player A begins.
+        val empty = GamePlay.resetFrom(g, 0, 200)
+        assertTrue(empty.turns.isEmpty())
+        assertNull(empty.completedAt)
+        assertFalse(empty.finished)
+        assertEquals(g.players[0], empty.active)
+        assertEquals(g.revision + 1, empty.revision)
+        // Playing the dropped move again finishes the reopened game with the new timestamp.
+        val again = GamePlay.append(back, Move(g.players[1].id, Category.entries.last(), null, true), 300)
+        assertTrue(again.finished)
+        assertEquals(g.turns.size, again.turns.size)
+        assertEquals(300L, again.completedAt)
     }
 
     @Test fun correctReplaysLaterTurnsOrReportsConflict() {
@@ -64,6 +76,20 @@
         }
         assertEquals(2, conflict.index)
         assertEquals("Konflikt bei Zug 3: Das Feld Vierer ist bereits belegt.", conflict.message)
+        // A strike occupies its field as well, so striking FOURS at turn 0 also collides at turn 2.
+        val struck = assertThrows(ReplayConflict::class.java) {
+            GamePlay.correct(g, 0, Move(a, FOURS, null, true), 9)
+        }
+        assertEquals(2, struck.index)
+        // CHANCE is used again only at turn 4, so the replay gets past turn 2 before it stops.
+        val late = assertThrows(ReplayConflict::class.java) {
+            GamePlay.correct(g, 0, Move(a, CHANCE, roll(1, 2, 3, 4, 6)), 9)
+        }
+        assertEquals(4, late.index)
+        // Turn 4 is A's last one: 6 × 2 = 12 replaces the CHANCE and the turns before it stay.
+        val last = GamePlay.correct(g, 4, Move(a, SIXES, roll(6, 6, 1, 2, 3)), 9)
+        assertEquals(Award(REGULAR, 12, 0), last.turns[4].award)
+        assertEquals(g.turns.take(4), last.turns.take(4))
         // Turn 0 belongs to player A, so a correction naming B is refused.
         assertThrows(IllegalArgumentException::class.java) {
             GamePlay.correct(g, 0, Move(g.players[1].id, FOURS, null, true), 9)
@@ -91,9 +117,13 @@
         // 63 is the upper-bonus threshold used by totals in ScoringTest, so reaching it must get
         // its own slot.
         assertNotEquals(idx(m, 62), idx(m, 63))
-        for (rules in RuleSet.entries)
+        for (rules in RuleSet.entries) {
+            val table = StrategyTable.forRules(rules)
             // Each rule set's table must give the same value for this CHANCE-only mask.
-            assertEquals(23.333, StrategyTable.forRules(rules).remaining(CHANCE.bit, 0, false), 0.01)
+            assertEquals(23.333, table.remaining(CHANCE.bit, 0, false), 0.01)
+            // With no field left and no upper sum there is nothing more to earn.
+            assertEquals(0.0, table.remaining(0, 0, false), 0.01)
+        }
     }
 
     @Test fun previewRanksByExpectedTotalAndSkipsConflictingCorrections() {
@@ -126,5 +156,16 @@
         assertNotNull(c.options.single { it.category == KNIFFEL }.score)
         assertNotEquals(KNIFFEL, c.suggestion!!.category)
         assertNotEquals(KNIFFEL, c.alternative!!.category)
+
+        // Both players strike everything but CHANCE, so A has one field left and no alternative.
+        var nearlyFull = fresh
+        for (category in Category.entries - CHANCE)
+            for (player in fresh.players)
+                nearlyFull = GamePlay.append(nearlyFull, Move(player.id, category, null, true), 1)
+        val only = previewTurn(nearlyFull, roll(2, 3, 4, 5, 6))
+        assertEquals(CHANCE, only.suggestion!!.category)
+        // 2 + 3 + 4 + 5 + 6 = 20, and nothing remains to be played afterwards.
+        assertEquals(20.0, only.suggestion!!.expectedTotal, 1e-6)
+        assertNull(only.alternative)
     }
 }
